Both branches of the consent lookup repeat the same steps to build a map with one entry per requested purpose. The API branch also buries its lookup in nested scopes, with an explicit null branch for missing records. Please simplify this so that each branch shows only how a consent is obtained. Returned entries, their order, the saving and the logging must stay as they are.

Both branches answer the same question: for every purpose in `purposeEnumList`, which consent belongs to it, or `null` if there is none? Each one answers it by mapping the list to pairs with `it to ...` and then calling `toMap()`. That pair building is duplicated, and it hides the part that really differs. In the API branch it gets worse, because the lookup map is the receiver of a `run` block, so `this[it]` only makes sense after finding out what `this` is. The pair's value is then an `if`/`else` whose second arm merely yields `null`.

The standard library already has the operation both branches spell out: `associateWith` takes the list elements as keys and computes the values. Using it in both places removes the pairs and the intermediate list. I considered pulling the loop out so that it wraps the `fromAPI` check, but `gateway.getConsents()` has to run once before the purposes are visited, and the log call belongs only to the API path. Two short branches therefore stay clearer than one shared loop with a condition inside. For the API branch I give the response map a name, `consentsByPurpose`, and let `?.let` express that a missing record gives `null`.

In the local branch, `apply` currently runs even on a `null` result and relies on `this?.fromAPI = false` doing nothing. A safe call with `also` skips the block instead. I prefer `also` to `apply` here because the entity's property has the same name as the `fromAPI` flag that the function checks, and `it.fromAPI` makes the assignment target obvious. Comparing that flag with `false` can simply become a negation.

Take a request for purposes A and B where the server returns a record only for A. The present lines save A's record and return A mapped to its converted entity and B mapped to `null`; the new lines do exactly the same. With `fromAPI` set to `false` and only B stored locally, both versions return A mapped to `null` and B mapped to its entity with `fromAPI` set to `false`. A purpose listed twice still ends up as one entry at its first position, and its record is still saved twice on the API path, since `associateWith` also visits every element. An empty list gives an empty map, although the API path still fetches. The concrete map class may differ for empty or single-entry results, but the declared type is `Map` and the contents are equal.

A test should pin down the mixed case on both paths, including that the missing purpose is present as a key with a `null` value and not absent. On the API path it should also check that a server record for a purpose nobody requested is not saved, and that the result follows the order of `purposeEnumList`. The lambdas passed to `associateWith`, `also` and `let` are inlined, so any suspending call inside them remains legal.

@@ -18,39 +18,34 @@
     purposeEnumList: List<ConsentPurposeEnum>
 ): Map<ConsentPurposeEnum, UserConsentWithMetaData?> {
     // The local path makes no network call and sends no log.
-    return if (fromAPI == false) {
+    return if (!fromAPI) {
         // return the values saved locally
-        purposeEnumList.map {
-            it to UserConsentDao.findUserConsentWithMetaDataByName(it.purposeName).apply {
+        purposeEnumList.associateWith { purpose ->
+            UserConsentDao.findUserConsentWithMetaDataByName(purpose.purposeName)?.also {
                 // Local entries are marked as not fetched from the API; a missing entry stays
                 // null.
-                this?.fromAPI = false
+                it.fromAPI = false
             }
-        }.toMap()
+        }
     } else {
         QuaviViaLogger.sendLog(LogTag.CONSENT, null, "ConsentService:isConsentedTo")
 
         // If the server returns one purpose twice, associateBy keeps only the last.
-        gateway.getConsents().associateBy {
+        val consentsByPurpose = gateway.getConsents().associateBy {
             it.consentPurposeEnum()
-        }.run {
-            /**
-             * Every requested [ConsentPurposeEnum] gets an entry; purposes without a record
-             * returned by the server map to `null`.
-             */
-            purposeEnumList.map {
-                val responseData = this[it]
-                it to if (responseData != null) {
-                    // Only requested purposes are saved; server records for other purposes are
-                    // dropped.
-                    responseData.saveConsent()
-                    // The returned entity is built from the response, not from the result of
-                    // saveConsent.
-                    responseData.toConsentEntity()
-                } else {
-                    null
-                }
-            }.toMap()
+        }
+
+        // Every requested purpose gets an entry; purposes without a record returned by the server
+        // map to null.
+        purposeEnumList.associateWith { purpose ->
+            consentsByPurpose[purpose]?.let { responseData ->
+                // Only requested purposes are saved; server records for other purposes are
+                // dropped.
+                responseData.saveConsent()
+                // The returned entity is built from the response, not from the result of
+                // saveConsent.
+                responseData.toConsentEntity()
+            }
         }
     }
 }
